Every enrolment menu test repeats the same opening steps: sign in, tap a home menu entry and check which screen came up. Have those steps written once, so each test starts with what it is really about. All existing checks must stay as strict as they are.

Each of the three tests begins with the same three statements: host.launchSignedIn with an account, host.tap with a menu text, and an assertTrue that the resulting activity is an instance of the expected screen class. Only four things differ between them: the phone, the password, the menu text and the class. Anyone adding a test for another menu entry has to copy the block, and the instanceof line is easy to forget, after which a wrong screen would only show up as a confusing mismatch in the texts.

I put the sequence into a private method, open, which takes those four values and returns the activity. It has to be an instance method because it uses the host field, unlike the static page helper above it. I considered moving the sign-in into the @Before method, but the month test uses a different account from the other two, so a shared sign-in there would not fit. Since the screen class becomes a parameter, instanceof turns into Class.isInstance, which has the same meaning, including false for null. An exact class comparison would be stricter than what is asked today, so I avoid it.

For the store test, the present lines tap 门店招生 and require the result to be a StoreStuActivity. With the new lines, open receives that text and StoreStuActivity.class, taps the same entry and accepts or rejects the same result. If the tap for 本月招生 returned a StoreStuActivity, the month test would fail today at its instanceof check, and it would still fail inside open, before any text is read. The stack trace still passes through the calling test, so the failing menu stays easy to identify.

The order of sign-in, tap and type check is unchanged, and the screen is still verified before the tests go on to read it. The helper declares throws Exception as the tests do, because the host calls probably throw checked exceptions. No new case is needed: the three tests exercise the helper themselves, each with its own screen class.

@@ -44,11 +44,18 @@
         return Host.texts(((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView());
     }
 
+    // Signs in, taps the home menu and checks that it opened the expected screen.
+    private Activity open(String phone, String password, String menu,
+            Class<? extends Activity> screen) throws Exception {
+        host.launchSignedIn(phone, password);
+        Activity opened = host.tap(menu);
+        assertTrue(screen.isInstance(opened));
+        return opened;
+    }
+
     @Test
     public void coachEnrolmentMenuShowsEachOfTheGroupsCoachesUnderRecruitedOrNot() throws Exception {
-        host.launchSignedIn("13800000002", "Pass1002");
-        Activity coaches = host.tap("教练员招生");
-        assertTrue(coaches instanceof CoachRecruitStuActivity);
+        Activity coaches = open("13800000002", "Pass1002", "教练员招生", CoachRecruitStuActivity.class);
         // Both pages are read once, before any assertion, and kept for the loop below.
         List<String> recruited = page(coaches, 0), not = page(coaches, 1);
         assertTrue(Host.shown(coaches).containsAll(List.of("已招生", "未招生")));
@@ -61,9 +68,7 @@
 
     @Test
     public void storeEnrolmentMenuCountsTheGroupsEnrolmentsPerStore() throws Exception {
-        host.launchSignedIn("13800000002", "Pass1002");
-        Activity stores = host.tap("门店招生");
-        assertTrue(stores instanceof StoreStuActivity);
+        Activity stores = open("13800000002", "Pass1002", "门店招生", StoreStuActivity.class);
         // On the 26th the screen opens on the period starting that day, before the fixture's enrolments.
         if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 26) {
             host.tap("iv_left");
@@ -76,9 +81,7 @@
 
     @Test
     public void monthEnrolmentMenuListsTheCoachsOwnRecruits() throws Exception {
-        host.launchSignedIn("13800000007", "Pass1007");
-        Activity month = host.tap("本月招生");
-        assertTrue(month instanceof MonthRecruitActivity);
+        Activity month = open("13800000007", "Pass1007", "本月招生", MonthRecruitActivity.class);
         List<String> texts = Host.shown(month);
         // This coach's own recruit is listed, and another coach's recruit is not.
         assertTrue(texts.toString(), texts.contains("何静"));
